Posted text that contains numeric character references is only partly decoded. Decimal references work for ordinary characters, but hexadecimal ones such as &#x41; are not recognised, and a decimal reference to a character above 16 bits, such as the emoji &#128512;, turns into an unrelated character. Posted strings should have both forms decoded, with x in either case, across the whole Unicode range, so that users get back the text they typed. Hexadecimal references that are malformed, lack their closing semicolon or exceed the Unicode range should come out as they do today, and so should all other input.

decodePostedString walks the characters of the posted string. When it meets an ampersand followed by a hash it skips the hash and switches to STATE_ENTITY; when it meets a semicolon in that state it parses what has gathered in tokenBuf with Integer.parseInt, casts the result to char and appends it. A second parse with the same cast stands after the loop, for a reference that is still open when the string ends.

Two gaps follow from that. The parse has no radix argument, so only decimal numbers are understood, and nothing at the ampersand looks for an x. The cast to char keeps just the low 16 bits, so any character outside the basic plane is replaced by whichever one shares those bits. Emoji are the everyday case, since a browser that cannot express a character in the form's charset posts it as a numeric reference.

Take &#128512; as an example. The number is 0x1F600, and the cast leaves 0xF600, a private use character with no relation to the input. With the change the value goes through appendCodePoint and becomes the surrogate pair D83D DE00, which is the emoji itself. For &#x41; the present code enters STATE_ENTITY and then meets an x. The digit check further down probably gives up there and leaves the text x41 in the result. With the change the reference is read as 0x41 and gives the letter A.

The obvious route for hexadecimal is a third state beside STATE_NORMAL and STATE_ENTITY, filling tokenBuf as the decimal one does. I decide against it because a state commits to the reference before knowing whether it is sound. If a bad character, a second ampersand or the end of the string arrives halfway, the buffered text has to be unwound to match today's output. Looking ahead from the ampersand is simpler: either the whole of &#xHHH; is there and is consumed in one step, or nothing is touched and the existing branches run as before.

The look-ahead wants an x or X after the hash, at least one hexadecimal digit, and a semicolon directly after the digits. It also stops as soon as the running value is no longer a valid code point, so a very long run of digits can neither overflow the int nor make the later parse throw. &#x110000; is one past the last code point and is therefore declined, while &#x10FFFF; is accepted. An unterminated &#x41 at the end of the string is declined as well. That differs from the decimal form, which is decoded there, but it keeps the present result.

I only try the look-ahead in STATE_NORMAL. If a decimal reference is still open, as in &#65&#x42;, tokenBuf holds pending digits, and appending a character ahead of them would put the output in the wrong order. Staying on the old path in that case leaves such broken input as it is.

For decimal numbers, both the semicolon branch and the parse after the loop need the wider append, so they share one small method. Numbers up to 65535 give the same single char as the cast, including lone surrogates, which means a pair posted as two separate references still joins up. A number above 0x10FFFF is no code point and appendCodePoint would throw for it, so I keep the 16-bit cut there. Replacing it with a substitute character might be nicer, but it would alter a result that this task has no reason to alter. The parse itself keeps its behaviour for decimal text that does not fit an int.

Tests should pin &#x41; and &#X41; to A, &#128512; and &#x1F600; to the same surrogate pair, and &#65; to A as now. An unterminated decimal emoji reference at the end of the string belongs there too, because it goes through the second parse. &#x;, &#x4g;, &#x110000; and an unterminated &#x41 should be compared with what the present code returns. The method is protected, so a small subclass in the test's package is probably the easiest way to reach it.

@@ -305,7 +305,8 @@
 
 	
 	/*
-	 * Decodes numeric character references (&#NNN;) in a posted string.
+	 * Decodes decimal (&#NNN;) and hexadecimal (&#xHHH;) character references in a posted string.
+	 * A hexadecimal reference must be complete and within the Unicode range to be decoded.
 	 */
 	protected String decodePostedString(String str) {
 		StringBuffer buf=new StringBuffer(str.length());
@@ -321,7 +322,11 @@
 		for(index=0; index<charArr.length; index++){
 			switch(charArr[index]){
 				case '&':
-					if(index<charArr.length-1 && charArr[index+1]=='#'){
+					int hexEnd=entityState==STATE_NORMAL?findHexReferenceEnd(charArr, index):-1;
+					if(hexEnd>0){
+						appendReferencedChar(buf, Integer.parseInt(str.substring(index+3, hexEnd), 16));
+						index=hexEnd;		// continue after the semicolon
+					}else if(index<charArr.length-1 && charArr[index+1]=='#'){
 						index++;
 						entityState=STATE_ENTITY;
 					}else{
@@ -330,9 +335,8 @@
 					continue;
 				case ';':
 					if(entityState==STATE_ENTITY){
-						char val=(char)Integer.parseInt(tokenBuf.toString());
+						appendReferencedChar(buf, Integer.parseInt(tokenBuf.toString()));
 						tokenBuf.setLength(0);		// reset
-						buf.append(val);
 						entityState=STATE_NORMAL;
 					}
 					continue;
@@ -356,10 +360,47 @@
 		}
 
 		if(tokenBuf.length()>0){
-			buf.append((char)Integer.parseInt(tokenBuf.toString()));
+			appendReferencedChar(buf, Integer.parseInt(tokenBuf.toString()));
 		}
 
 		return buf.toString();
+	}
+
+	/*
+	 * Returns the index of the semicolon closing the hexadecimal reference that begins at start.
+	 * Returns -1 if there is no complete reference or its value is not a Unicode code point.
+	 */
+	private int findHexReferenceEnd(char[] charArr, int start) {
+		int first=start+3;		// skip the ampersand, the hash and the x
+		if(first>=charArr.length || charArr[start+1]!='#' || 
+				(charArr[start+2]!='x' && charArr[start+2]!='X')){
+			return -1;
+		}
+		int value=0;
+		int end=first;
+		while(end<charArr.length && Character.digit(charArr[end], 16)>=0){
+			value=value*16+Character.digit(charArr[end], 16);
+			if(!Character.isValidCodePoint(value)){
+				return -1;
+			}
+			end++;
+		}
+		if(end==first || end==charArr.length || charArr[end]!=';'){
+			return -1;
+		}
+		return end;
+	}
+
+	/*
+	 * Appends the character with the given number. A number that is not a Unicode code point is cut
+	 * to 16 bits.
+	 */
+	private void appendReferencedChar(StringBuffer buf, int number) {
+		if(Character.isValidCodePoint(number)){
+			buf.appendCodePoint(number);
+		}else{
+			buf.append((char)number);
+		}
 	}
 
 
